The paged lists only ask for more rows once scrolling has completely stopped with the very last row on screen. Anyone reading steadily therefore always hits the bottom and waits there for the next page. A list subclass should be able to say how many rows before the end the next page is wanted, and have it requested while the user is still scrolling. There must still be only one page request at a time, and a list whose data has run out must not be asked over and over during one scroll. Lists that choose nothing must behave exactly as they do now.

The only place that asks for a page is the idle branch of onScrollStateChanged. It compares view.getLastVisiblePosition() with view.getCount() - 1, and when they are equal and the state is STATE_IDLE it moves to STATE_LOAD and calls onLoadNextPage. onScroll, which receives the visible range as the list moves, has an empty body. So the earliest possible moment for a request is after the user has reached the bottom and the list has come to rest there.

Take a list of 20 rows. The last position is 19, so stopping with row 14 as the last visible row compares 14 with 19 and does nothing. Stopping with row 19 visible asks for the page, and the user then looks at the end of the list for as long as the load takes. Nothing a subclass can set changes this, because the comparison has no adjustable part.

I want a row count that a subclass sets, with zero as the default. Zero has to reproduce the present rule. The subclasses I know of, GroupSessionListView, ContactListView and RegionListView, each implement onLoadNextPage, the contact list with an empty body, and none of them should begin receiving calls at new moments without opting in. A protected final setter beside setIdleState fits how this class already offers its controls to subclasses.

Relaxing only the comparison in the idle branch would be the smallest step, but it solves half the problem. A long fling from the middle to the bottom would still send nothing until the list stopped, which is the very case where a head start helps. So onScroll has to take part as well, and both callbacks should share one test for closeness to the end and one guarded way of making the request.

The closeness test needs care at zero. Writing it only as "last visible is at least the end minus the margin" would accept a last visible position beyond the end, which the present equality rejects. That could happen briefly if the data shrinks before the rows are laid out again. I bound it on both sides: the position must be no greater than count - 1 and no less than count - 1 minus the margin. With a margin of zero that is plain equality, and an empty list, where both sides are -1, still passes as it does today.

With a margin of 5 and 20 rows, the lower bound is 14. An onScroll call with firstVisibleItem 8 and visibleItemCount 7 gives a last visible row of 14, so the page is requested there, mid-scroll. With firstVisibleItem 7 the last row is 13 and nothing happens. When the list later stops at row 19 while that page is still loading, the state is STATE_LOAD, so no second request goes out.

onScroll is also called after layout, not only when a finger or fling moves the list. Requesting a page from there could start loads that nobody scrolled for, possibly as soon as the first rows appear. I therefore remember the latest scroll state from onScrollStateChanged and let onScroll act only when that state is not idle. This relies on the subclass passing both callbacks through to this class; one that overrides onScrollStateChanged without calling super would get no early requests, which still has to be checked for any list that opts in.

The larger danger is repetition. Today a list with no more data is asked at most once per stop, but onScroll fires many times in a single gesture. If an empty page comes back and the subclass returns to idle, the next movement near the end would ask again, and so on. I record the row count at which the last request was made and let onScroll skip that same count. Once rows arrive the count differs and the next early request is allowed. It also covers a subclass that returns to idle just before adding its new rows.

The idle branch deliberately ignores that recorded count. Stopping near the end still asks again, so a failed load can be retried just as it can now. One case where the early request stays quiet though a page may exist is a refresh that ends with exactly the count of the last request; there the request falls back to the next stop within the margin, which is acceptable.

A negative margin has no useful meaning, so I treat it as zero rather than let it raise the lower bound above the last row and silently disable paging. The comment at the top of the class describes the request as tied to stopping on the last row, so it has to mention the margin too. The note about header and footer rows belongs with the shared test, because those rows count towards the margin as well.

Tests should pin the default first: with nothing set, onScroll never calls onLoadNextPage, and an idle callback calls it only at the last row. With a margin of 5 and 20 rows, a moving list should ask once at row 14 and not at row 13. After setIdleState with the count still 20, further onScroll calls should stay silent while a stop asks again; with the count at 40, onScroll should ask at row 34. An onScroll call in the idle scroll state should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Base ListView whose scroll callbacks pause the shared bitmap downloader during flings and ask
- * the subclass for the next page once scrolling stops with the last row visible. A two-value state
+ * the subclass for the next page once scrolling stops with the last row visible. A subclass that
+ * sets a load-ahead margin is asked that many rows earlier, also while the list is still moving.
+ * A two-value state
  * guards that request: it moves from STATE_IDLE to STATE_LOAD before onLoadNextPage and goes back
  * to idle only when setIdleState is called. This allows one page request at a time.
  */
@@ -23,6 +25,15 @@
 	static final int STATE_LOAD = 0x04;
 
 	private int state;
+
+	// Rows before the end at which the next page is requested. 0 waits for a stop on the last row.
+	private int loadAheadRows = 0;
+
+	// The latest state given to onScrollStateChanged.
+	private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	// Row count of the list when the last page was requested, -1 before the first request.
+	private int requestedCount = -1;
 
 	protected Context mContext;
 	
@@ -64,12 +75,22 @@
 		this.state = STATE_IDLE;
 	}
 
+	/**
+	 * Sets how many rows before the end of the list the next page is requested. With a value above
+	 * 0 the request can also be made while the list is still scrolling. The default of 0 requests
+	 * it only when scrolling stops on the last row; a negative value counts as 0.
+	 */
+	protected final void setLoadAheadRows(int rows) {
+		this.loadAheadRows = Math.max(0, rows);
+	}
+
 	protected AppHandler getMessageHandler() {
 		return new AppHandler(mContext);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.currentScrollState = scrollState;
 		// Every state other than a fling resumes the downloader, so images load while idle or
 		// during touch scrolling.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
@@ -77,22 +98,39 @@
 		else
 			FrameworkFacade.getFrameworkFacade().getBitmapDownloader().onResume();
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// getCount includes any header and footer rows, so this compares against the last
-			// position of the whole list.
-			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				if (this.state == STATE_IDLE) {
-					this.state = STATE_LOAD;
-					onLoadNextPage();
-				}
+			if (isNearEnd(view.getLastVisiblePosition(), view.getCount())) {
+				requestNextPage(view.getCount());
 			}
 		}
 	}
 	
+	private boolean isNearEnd(int lastVisible, int count) {
+		// The count includes any header and footer rows, so this compares against the last
+		// position of the whole list.
+		int last = count - 1;
+		return lastVisible <= last && lastVisible >= last - loadAheadRows;
+	}
+
+	private void requestNextPage(int count) {
+		if (this.state == STATE_IDLE) {
+			this.state = STATE_LOAD;
+			this.requestedCount = count;
+			onLoadNextPage();
+		}
+	}
+
 	protected abstract void onLoadNextPage();
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		// This is also called after a layout, so only a list that is really moving loads ahead.
+		if (loadAheadRows == 0 || currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			return;
+		// If the last request added no rows, asking again has to wait until scrolling stops.
+		if (totalItemCount != requestedCount
+				&& isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+			requestNextPage(totalItemCount);
+		}
 	}
 
 }
